On the nickname screen, going back throws away whatever has been typed, without a word. One mistaken tap on the back arrow or the system back key and the new nickname is gone. When the entered nickname differs from the one the screen filled in, both ways back should first ask the user whether to abandon the edit, keep editing, or save it. Saving should be on offer only when the save button is usable. Surrounding spaces alone should not count as an edit, since they are never submitted. With nothing changed, leaving should stay immediate.

The back arrow in the top bar is wired to onClickBack, and all that callback does is call finish(). It never looks at the text field, so a half-typed or fully typed nickname disappears with the screen. The system back key has no handling of its own in this activity either, so it goes to whatever is inherited, which probably closes the screen as well. For a screen whose only purpose is to edit one value, losing that value silently is the most annoying thing it can do.

To ask a sensible question I need to know whether there is anything to lose, and at present nothing remembers what the field started with. displayNickname is the point where the initial value arrives, so that is where I take the starting value. I read it back from the field after the text has been set, through the same helper that later reads the user's input. A null nickname then becomes an empty string without a separate branch, and both sides of the comparison have gone through identical treatment.

The comparison has to use trimmed text. The click handler already trims before calling clickSubmitBtn, so an extra space at either end can never be submitted to the presenter as a different nickname. Asking about it would be a nuisance question. I move the trimming into one small method, used by the save button, the comparison and the dialog's own save choice, so that what counts as an edit cannot drift away from what is submitted.

Take a stored nickname of "abc". If the user types one more letter to make "abcd" and taps the arrow, the present code calls finish() and "abcd" is lost. With the new code "abcd" is compared with "abc", they differ, and the dialog appears. If instead the user leaves "  abc " in the field, the trimmed value is "abc", which equals the starting value, so the screen closes at once just as it does today.

Clearing the field is the other interesting case. The entered value is then an empty string against "abc", which is a real edit and deserves the question, but probably not one the presenter lets the user save. The presenter already expresses that judgement through updateSubmitButtonStatus, which drives the save button. So the dialog looks at whether mBtnSave is enabled and offers saving only then. I do not want a second set of nickname rules in the view that would have to be kept in step with the presenter's.

I considered reusing the save button's enabled state as the sign of an unsaved edit and skipping the remembered value altogether. That fails for exactly the case above, because a disabled button may mean invalid input rather than unchanged input. A flag set in textChanged is no better: filling the field fires the same callback, as the comment in displayNickname says, so the flag would be raised before the user touched anything. It would also stay raised after someone typed a letter and deleted it again. Comparing values gives the right answer in both situations.

The two ways back keep their own behaviour when nothing has changed. The arrow still calls finish(), and the system key still goes to super.onBackPressed(), so anything the base class does there keeps working. Only the question is shared. Choosing to abandon calls finish() in both cases, choosing to keep editing just closes the dialog, and choosing to save calls clickSubmitBtn with the same trimmed text the button would send. I leave finish() itself alone, because the presenter or base class probably closes the screen that way after a successful save, and that path must not raise the question. It is worth checking that the save flow does not go through onBackPressed instead.

The dialog brings a lifetime problem of its own. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so I hold a reference and dismiss it in onDestroy before the presenter is detached. It does not reopen on the recreated screen; the user simply presses back again. Two quick taps on the arrow could also stack two dialogs and lose track of the first, so a dialog that is already showing is left as it is.

One assumption deserves a look in the presenter: that displayNickname is only used to fill in the stored nickname. If it were also called to rewrite what the user is typing, the starting value would move along with the edit and the question would be skipped. The description at the top of the class speaks of it only in connection with init, so I rely on that.

The dialog texts go in as literals in Chinese. The page is a Chinese one, and keeping them in the class means the change needs no resource entries. I use the platform AlertDialog for a similar reason, since it makes no demand on the activity's theme. The public methods keep their signatures, and a test elsewhere that names this class as the next screen after a tap has nothing to adjust.

Tests should pin down the decision more than the look of the dialog. With "abc" displayed, back must finish without a dialog, and so must back after only spaces are added. With "abcd" entered, both the arrow and the system key must show the dialog and leave the activity open. From there, abandoning must finish without a submit, and saving must pass "abcd" to clickSubmitBtn. With the save button disabled, the dialog must have no save choice.

@@ -1,10 +1,13 @@
 /*
  * Screen for editing the nickname. After the presenter is attached, its init call fills the field
  * through displayNickname. Each edit is sent to onNicknameChanged, which drives the save button
- * through updateSubmitButtonStatus. Saving passes the trimmed text to clickSubmitBtn.
+ * through updateSubmitButtonStatus. Saving passes the trimmed text to clickSubmitBtn. Going back
+ * with a nickname that differs from the displayed one asks the user before the edit is dropped.
  */
 package com.torderix.metro.userinfo.business.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
     BwtTopBarView mTopBar;
 
     private NicknameContract.Presenter mPresenter;
+    // Trimmed nickname the field was last filled with by displayNickname.
+    private String mInitialNickname = "";
+    private AlertDialog mUnsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,11 @@
         mTopBar.setOnTopBarListener(new BwtTopBarView.OnTopBarListener() {
             @Override
             public void onClickBack() {
-                finish();
+                if (hasUnsavedNickname()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -66,18 +76,62 @@
 
     @Override
     protected void onDestroy() {
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
         super.onDestroy();
         mPresenter.detachView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R2.id.dl_btn_save)
     public void onClick(View view) {
         if (view.getId() == R.id.dl_btn_save) {
-            // Surrounding spaces are trimmed only on submit, so "  abc " is sent as "abc". The
-            // change callback receives the raw text.
-            String nickname = mEtName.getText().toString().trim();
-            mPresenter.clickSubmitBtn(nickname);
+            mPresenter.clickSubmitBtn(getEnteredNickname());
         }
+    }
+
+    // The nickname as it would be submitted: "  abc " gives "abc". The field itself keeps the
+    // spaces, and the change callback receives the raw text.
+    private String getEnteredNickname() {
+        return mEtName.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedNickname() {
+        return !getEnteredNickname().equals(mInitialNickname);
+    }
+
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // The presenter decides through the save button whether the text may be submitted.
+        if (mBtnSave.isEnabled()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPresenter.clickSubmitBtn(getEnteredNickname());
+                }
+            });
+        }
+        mUnsavedDialog = builder.show();
     }
 
     @OnTextChanged(value = R2.id.et_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -92,6 +146,8 @@
         // null or empty nickname gives 0. The setText above also fires textChanged, so the
         // presenter receives the initial value as a change.
         mEtName.setSelection(TextUtils.isEmpty(nickname) ? 0 : nickname.length());
+        // Read back from the field, so a null nickname counts as an empty one.
+        mInitialNickname = getEnteredNickname();
     }
 
     @Override
